Comments are cut off at 500 characters without any sign to the writer, so a long comment or a pasted text loses its end unnoticed. Show on the send button how many characters are left once the writer gets close to the limit; shorter comments should look as they do today.

MAX_INPUT_LENGTH is 500, and its comment says that a length filter cuts typed or pasted text there. The only thing afterTextChanged does with the new length is enable sendButton when it is above zero. Nothing relates the length to the limit, so someone who pastes 600 characters gets a field holding the first 500 and an enabled send button, exactly as if everything had fitted. The missing end is easily noticed only after the comment is published.

The watcher already receives the text after every change, so it is the natural place to derive the remaining count. I want the count on the send button itself rather than in a new view, because that button is what the writer is about to press and the row needs no further child. A toast from the filter would speak only once text is already lost, and a permanent counter would add noise to the short comments that are probably the normal case. So the count appears only when 50 or fewer characters remain, with that threshold as a constant beside the limit.

With 449 characters, 51 remain and the label is plain "发送"; with 450 it becomes "发送(50)". The 600-character paste ends at 500 and now shows "发送(0)", which tells the writer that the field is full. Deleting back below 450 restores the plain label, and so does emptying the input, since both pass through the same callback. The enabled rule stays as it is. The count uses s.length(), so an emoji made of two chars takes two off the number. I expect the length filter to measure the same way, so the figures should agree.

The news and moments pages share this box and need no call to get the count. What they will notice is a slightly wider button near the limit, probably at the cost of some input width. A test should pin the label at 449, 450 and 500 characters, and again after the text is cleared.

@@ -66,6 +66,10 @@
      * The length filter cuts typed or pasted text at 500 characters.
      */
     private static final int MAX_INPUT_LENGTH = 500;
+    /**
+     * The send button shows how many characters are left once no more than this many remain.
+     */
+    private static final int REMAINING_SHOWN_FROM = 50;
 
     private EditText inputText;
     private TextView sendButton;
@@ -202,6 +206,7 @@
             public void afterTextChanged(Editable s) {
                 // Send is enabled only while there is at least one character.
                 sendButton.setEnabled(s.length() > 0);
+                refreshSendLabel(s.length());
             }
         });
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -230,6 +235,20 @@
         });
     }
 
+    /**
+     * "发送(n)" with n characters left when the text nears the length limit, plain "发送" before
+     * that.
+     */
+    private void refreshSendLabel(int length) {
+        // Example: 480 characters give "发送(20)", a full input gives "发送(0)".
+        int remaining = MAX_INPUT_LENGTH - length;
+        if (remaining <= REMAINING_SHOWN_FROM) {
+            sendButton.setText("发送(" + remaining + ")");
+        } else {
+            sendButton.setText("发送");
+        }
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.actionListener = listener;
     }
